The user status dashboard can only show three totals across every user (Online, Offline, Locked) and a plain user count per group. Nobody can see which users stand behind a total, for example who is locked right now. Nobody can see the status breakdown inside one user group either. Administrators need both: the status counts for a single group, and a list of the users in a given status, overall or within a group. The existing totals, the per-group counts and the single-user status lookup must keep returning what they return today.

Today the status reporting has three entry points. getUserCountByStatus takes one snapshot of session UIDs through getOnlineUserUIDs. It loads every user with findAll, asks getUserStatus for each one, and tallies the answers into three TrendMap entries built inline. getUserCountByUserGroup runs one findByParentGuid query per group and reports only the size of each. getUserDetailsByStatus takes a single UID and returns a list of zero or one UserView. Despite its name, it cannot list users by status. The status rule lives in getUserStatus, and the strings "Online", "Locked" and "Offline" appear there and again in the counting method.

This gives two gaps. First, a count such as "Locked 1" has no matching list, so an operator who wants to unlock someone through getUnlockUser has no way to find out who that is. Second, the status breakdown exists only for all users together, while the group count carries no status at all. A dashboard cannot answer "how many users of this group are online".

I want to keep one source of truth for what a status means. Every new query must go through getUserStatus with a single session snapshot, exactly like the existing count. That is the only way a listing and a count taken at the same moment agree. Online wins over Locked because the session check comes first. A user who holds a session and also meets the lock rule therefore appears under Online only, both in the counts and in the listings.

So I pull the tally out of getUserCountByStatus into a private countUsersByStatus. It takes the user list and the session snapshot. getUserCountByStatus keeps its order of work: snapshot first, then findAll, then the tally. A new getUserCountByStatusInGroup does the same with findByParentGuid for the given group. The tally treats a null user list as no users, because findByParentGuid is null-checked elsewhere in this class and probably can return null. The three entries keep their order, Online, Offline, Locked, and their key spelling.

The status spellings become constants, STATUS_ONLINE, STATUS_OFFLINE and STATUS_LOCKED, plus an array USER_STATUSES. getUserStatus returns the constants. The values are unchanged, so anything that compares the strings, including the view status that getUserDetailsByStatus already returns, sees the same text. Building a TrendMap moves into a small newTrendMap helper. getUserCountByUserGroup uses it too, so all count results come from one place. Its keys, values and order stay as they are, and it still runs one query per group.

For listings I add getUsersByStatus(status) and getUsersByStatusInGroup(userGroupUID, status). Both take the snapshot, fetch the users, and keep those whose getUserStatus equals the wanted status. Each match becomes a UserView through a shared toUserView helper. getUserDetailsByStatus switches to the same helper and still builds the view from GUID, name and status, so its result does not change. I keep every user type in the listings, although getUserList drops type 0. The listings must match the counts, and the counts have never filtered by type.

The status argument comes from a request, so I accept it case-insensitively and with surrounding spaces trimmed. I map it back to the canonical spelling before comparing. A null or unknown value throws TSMException with DIFFERENT_PARAMETER, the code this class already uses for a parameter that does not fit. The alternative was to return an empty list for an unknown status, but then a typo like "lockd" would look exactly like "nobody is locked", which is the confusion this feature is meant to remove.

For the group-scoped queries I check the group with usergroupRepository.findOne. If it is missing I throw NOT_EXIST_UID_INFO, the same code getRequestPermission uses when a group is missing. Without this check, an unknown group UID and an existing empty group would both give three zero counts or an empty list, and a caller could not tell them apart. In getUsersByStatusInGroup the status is checked before the group, and I state that order in the Javadoc. A request with both a bad status and a bad group therefore reports DIFFERENT_PARAMETER. The comment on the usergroupRepository field must now also mention this existence check, and the header comment must mention the listings and the group scope.

I also considered changing getUserDetailsByStatus to take a status instead of a UID. The controller calls it with a user UID today and must keep getting the zero-or-one list it gets now, so it stays as it is. Overloading the name with a different meaning would only confuse things. I also considered changing the session snapshot to a set. getUserStatus uses contains on a list, and a duplicate UID for several sessions is harmless there: the user is still counted once, because the loop runs over users, not sessions. A set is unnecessary and would widen the change.

An example makes the difference concrete. Take five users: u1, u2 and u3 in group G, u4 and u5 in group H. Sessions exist for u1 and u4, u2 meets the lock rule, and u3 and u5 are idle. Today getUserCountByStatus gives Online 2, Offline 2, Locked 1. getUserCountByUserGroup gives G 3 and H 2. Nothing returns which user is locked or how G splits up. With the new methods, getUserCountByStatus still gives Online 2, Offline 2, Locked 1. getUserCountByStatusInGroup(G) gives Online 1, Offline 1, Locked 1. getUsersByStatus("locked") gives a single view for u2 with status "Locked". getUsersByStatusInGroup(H, "Online") gives one view for u4.

A second example covers the precedence edge. Suppose u2 also holds a session. Today it moves from Locked to Online in the totals. After the change, the totals move the same way, getUsersByStatus("Locked") no longer lists it, and getUsersByStatus("Online") lists it once, even if it holds two sessions. The list lengths keep matching the counts.

Other edge cases: an existing group with no users gives three "0" entries and empty listings. A status of "  OFFLINE " is accepted and reported as "Offline". A null status throws DIFFERENT_PARAMETER, and the message carries the raw value. The listings keep repository order and sort nothing, because the counts never implied an order and sorting by name would be a separate choice.

A test should pin down these points. The three totals and the group counts stay byte-for-byte the same for a fixed set of users and sessions. For each status, the listing length equals the matching count, overall and per group. Matching ignores case and surrounding spaces. An unknown status throws DIFFERENT_PARAMETER before the group is looked up. An unknown group throws NOT_EXIST_UID_INFO. An empty group gives zeros rather than an exception. A user with a session who also meets the lock rule shows up only under Online.

No new imports are needed. TrendMap, UserView, UserGroupORM and TSMException are already imported. Iterator stays in use in the favorite methods even though the count no longer needs it. The controller will need new endpoints to expose the added methods, but none of its current calls change shape or result.

@@ -4,9 +4,10 @@
  * model types. Reads return model lists, single users or counts. User update, password change and
  * delete save their changes and then return MQMessage lists holding one DBUpdateMsg per affected
  * user for the caller. Digest-style authentication checks and password changes decrypt stored
- * passwords with one shared Cryptography instance. Status counts combine stored lock data with
- * live sessions from SessionService, and favorites are LayoutORM rows attached to a user with
- * LayoutChannelORM children for their channels.
+ * passwords with one shared Cryptography instance. Status counts and status listings, for all
+ * users or for one user group, combine stored lock data with live sessions from SessionService,
+ * and favorites are LayoutORM rows attached to a user with LayoutChannelORM children for their
+ * channels.
  */
 package com.allemex.tsm.service.user;
 
@@ -61,11 +62,20 @@
 public class UserService {
     private static final Logger logger = LoggerFactory.getLogger(UserService.class.getName());
 
+    // Status values reported by the status counts and status listings
+    private static final String STATUS_ONLINE = "Online";
+    private static final String STATUS_OFFLINE = "Offline";
+    private static final String STATUS_LOCKED = "Locked";
+    /**
+     * Every status a user can have, in the order the count queries report them.
+     */
+    private static final String[] USER_STATUSES = {STATUS_ONLINE, STATUS_OFFLINE, STATUS_LOCKED};
+
     // Repositories
     private final UserRepository userRepository;
     /**
-     * Used to look up a requester's group permission bits and to list groups for the per-group
-     * user count.
+     * Used to look up a requester's group permission bits, to list groups for the per-group
+     * user count, and to confirm that a group exists before its users' statuses are reported.
      */
     private final UserGroupRepository usergroupRepository;
     /**
@@ -575,42 +585,59 @@
      * 1. The result always has three entries in the order Online, Offline, Locked.
      */
     public List<TrendMap> getUserCountByStatus() {
-        long online = 0, offline = 0, locked = 0;
-
-        TrendMap map = null;
-	    List<TrendMap> list = new ArrayList<>();
         // The session UIDs are fetched once and reused for every user, so all statuses come from
         // one snapshot of sessions.
         List<String> listOfUserUID = getOnlineUserUIDs();
 
         List<UserORM> listOfUserOrm = userRepository.findAll();
-        Iterator<UserORM> iteratorUserOrm = listOfUserOrm.iterator();
-        while(iteratorUserOrm.hasNext()) {
-            String status = getUserStatus(iteratorUserOrm.next(), listOfUserUID);
-            if(status.equals("Online"))
-                online++;
-            else if(status.equals("Locked"))
-                locked++;
-            else
-                offline++;
-        }
-
-        map = new TrendMap();
-        map.setKey("Online");
-        map.setValue(String.valueOf(online));
-        list.add(map);
-
-        map = new TrendMap();
-        map.setKey("Offline");
-        map.setValue(String.valueOf(offline));
-        list.add(map);
-
-        map = new TrendMap();
-        map.setKey("Locked");
-        map.setValue(String.valueOf(locked));
-        list.add(map);
-        
-	    return list;
+        return countUsersByStatus(listOfUserOrm, listOfUserUID);
+    }
+
+    /**
+     * The same three entries as getUserCountByStatus, limited to the users whose parent GUID is
+     * the given group. Every user type is counted, as in getUserCountByUserGroup. An unknown group
+     * throws NOT_EXIST_UID_INFO, while an existing group without users gives three "0" values.
+     */
+    public List<TrendMap> getUserCountByStatusInGroup(String userGroupUID) {
+        checkUserGroupExists(userGroupUID, "getUserCountByStatusInGroup");
+        List<String> listOfUserUID = getOnlineUserUIDs();
+
+        List<UserORM> listOfUserOrm = userRepository.findByParentGuid(userGroupUID);
+        return countUsersByStatus(listOfUserOrm, listOfUserUID);
+    }
+
+    /**
+     * Each user counts once, under the status getUserStatus gives it. The result always has three
+     * entries in the order Online, Offline, Locked, and a null user list counts as no users.
+     */
+    private List<TrendMap> countUsersByStatus(List<UserORM> listOfUserOrm, List<String> listOfUserUID) {
+        long online = 0, offline = 0, locked = 0;
+
+        if(listOfUserOrm != null) {
+            for(UserORM userOrm : listOfUserOrm) {
+                String status = getUserStatus(userOrm, listOfUserUID);
+                if(status.equals(STATUS_ONLINE))
+                    online++;
+                else if(status.equals(STATUS_LOCKED))
+                    locked++;
+                else
+                    offline++;
+            }
+        }
+
+        List<TrendMap> list = new ArrayList<>();
+        list.add(newTrendMap(STATUS_ONLINE, online));
+        list.add(newTrendMap(STATUS_OFFLINE, offline));
+        list.add(newTrendMap(STATUS_LOCKED, locked));
+        return list;
+    }
+
+    // One key/value entry of a count result
+    private TrendMap newTrendMap(String key, long value) {
+        TrendMap map = new TrendMap();
+        map.setKey(key);
+        map.setValue(String.valueOf(value));
+        return map;
     }
 
 
@@ -619,17 +646,13 @@
      * matches no group are not counted, and a group with no users gives "0".
      */
     public List<TrendMap> getUserCountByUserGroup() {
-        TrendMap map;
         List<TrendMap> list = new ArrayList<>();
 
         List<UserGroupORM> listOfUserGroupOrm = usergroupRepository.findAll();
         for(UserGroupORM userGroupOrm : listOfUserGroupOrm) {
             long cntr = userRepository.findByParentGuid(userGroupOrm.getGuid()).size();
 
-            map = new TrendMap();
-            map.setKey(userGroupOrm.getName());
-            map.setValue(String.valueOf(cntr));
-            list.add(map);
+            list.add(newTrendMap(userGroupOrm.getName(), cntr));
         }
         return list;
     }
@@ -643,13 +666,36 @@
         List<UserView> list = new ArrayList<>();
         UserORM userOrm = userRepository.findOne(uid);
         if(userOrm != null) {
-            UserView view = new UserView();
-            view.setUid(userOrm.getGuid());
-            view.setName(userOrm.getName());
-            view.setStatus(getUserStatus(userOrm, getOnlineUserUIDs()));
-            list.add(view);
+            list.add(toUserView(userOrm, getUserStatus(userOrm, getOnlineUserUIDs())));
         }
         return list;
+    }
+
+    /**
+     * Lists the users behind one entry of getUserCountByStatus. The status is matched without
+     * regard to case and must be Online, Offline or Locked; anything else throws
+     * DIFFERENT_PARAMETER. Users keep the repository order and every user type is included, so
+     * the list has as many entries as the matching count. Each view carries the status spelled as
+     * the counts spell it, for example "locked" lists views with status "Locked".
+     */
+    public List<UserView> getUsersByStatus(String status) {
+        String wantedStatus = normalizeStatus(status, "getUsersByStatus");
+        List<String> listOfUserUID = getOnlineUserUIDs();
+
+        return filterUsersByStatus(userRepository.findAll(), listOfUserUID, wantedStatus);
+    }
+
+    /**
+     * Same as getUsersByStatus, limited to the users of one user group. The status is checked
+     * before the group, so a bad status and an unknown group together report DIFFERENT_PARAMETER;
+     * an unknown group alone throws NOT_EXIST_UID_INFO.
+     */
+    public List<UserView> getUsersByStatusInGroup(String userGroupUID, String status) {
+        String wantedStatus = normalizeStatus(status, "getUsersByStatusInGroup");
+        checkUserGroupExists(userGroupUID, "getUsersByStatusInGroup");
+        List<String> listOfUserUID = getOnlineUserUIDs();
+
+        return filterUsersByStatus(userRepository.findByParentGuid(userGroupUID), listOfUserUID, wantedStatus);
     }
 
     /**
@@ -666,11 +712,55 @@
     // "Online" with a session, else "Locked" while the password-miss rule locks the user, else "Offline"
     private String getUserStatus(UserORM userOrm, List<String> listOfUserUID) {
         if(listOfUserUID.contains(userOrm.getGuid()))
-            return "Online";
+            return STATUS_ONLINE;
         else if(sessionService.isLocked(userOrm))
-            return "Locked";
+            return STATUS_LOCKED;
         else
-            return "Offline";
+            return STATUS_OFFLINE;
+    }
+
+    /**
+     * Keeps the users whose status, worked out against the given session snapshot, equals the
+     * wanted one. A null user list gives an empty list.
+     */
+    private List<UserView> filterUsersByStatus(List<UserORM> listOfUserOrm, List<String> listOfUserUID, String wantedStatus) {
+        List<UserView> list = new ArrayList<>();
+        if(listOfUserOrm != null) {
+            for(UserORM userOrm : listOfUserOrm) {
+                String status = getUserStatus(userOrm, listOfUserUID);
+                if(status.equals(wantedStatus)) {
+                    list.add(toUserView(userOrm, status));
+                }
+            }
+        }
+        return list;
+    }
+
+    // The view used by every status query: GUID, name and the status worked out for the user
+    private UserView toUserView(UserORM userOrm, String status) {
+        UserView view = new UserView();
+        view.setUid(userOrm.getGuid());
+        view.setName(userOrm.getName());
+        view.setStatus(status);
+        return view;
+    }
+
+    /**
+     * Maps a requested status to the spelling the counts use, ignoring case and surrounding
+     * spaces. A null or unknown status throws DIFFERENT_PARAMETER.
+     */
+    private String normalizeStatus(String status, String caller) {
+        if(status != null) {
+            String trimmed = status.trim();
+            for(String knownStatus : USER_STATUSES) {
+                if(knownStatus.equalsIgnoreCase(trimmed)) {
+                    return knownStatus;
+                }
+            }
+        }
+        String message = caller + " - unknown user status(" + status + ")";
+        logger.error(message);
+        throw new TSMException(message, TSMException.Code.DIFFERENT_PARAMETER);
     }
 
     /**
@@ -740,6 +830,19 @@
 
         return requesterPermission;
 
+    }
+
+    /**
+     * Throws NOT_EXIST_UID_INFO when no user group has this UID, so a group-scoped status query
+     * can tell an unknown group from a group without users.
+     */
+    private void checkUserGroupExists(String userGroupUID, String caller) {
+        UserGroupORM userGroup = usergroupRepository.findOne(userGroupUID);
+        if (userGroup == null) {
+            String message = caller + " - get userGroup Information(" + userGroupUID + ") fail";
+            logger.error(message);
+            throw new TSMException(message, TSMException.Code.NOT_EXIST_UID_INFO);
+        }
     }
 
 
